The rule that turns the page flag into a page position is written out separately in three places in the check list screen: switching pages, opening the filter and taking back its result. Two of those also repeat the same fragment cast. If one copy drifts, a filter could reach the wrong page. The steps around it are also hard to read, with nested conditions and the employee list assembled inside a network callback. Please state the page rule once and make the filter steps easier to follow, with no change in behaviour for users.

The screen keeps one boolean, `state`, that says which of two pages is showing. Everything that needs a position has to turn that boolean into 0 or 1, and today the conversion is spelled out wherever it is needed. `setState` passes `s ? 0 : 1` to the view pager, while `onActivityResult` and `startFilter` each evaluate `state ? 0 : 1` to index `fragmentList`.

The two filter methods go further than sharing an index. Both contain the same full expression, a cast to `CheckListFragment` around `fragmentList.get(state ? 0 : 1)`. One uses the result to read the current filter params before launching the filter screen, and the other uses it to hand the returned params back. These are two halves of one round trip, so they have to agree on which fragment they mean, yet nothing but careful copying makes them agree.

Nothing is wrong in the values today; all three copies map true to 0 and false to 1. The weakness is what happens on the next change. If someone swapped the page order and missed one copy, the pager would show one list while the filter was read from or applied to the other. That kind of mistake compiles cleanly and is easy to overlook by hand, because the screen still opens and still filters something.

So I want one private method, `pageIndex`, that owns the mapping, and one, `currentCheckFragment`, that owns the lookup and the cast. `setState` then asks `pageIndex` for the position, and both filter methods ask `currentCheckFragment` for the fragment. The lookup itself goes through `pageIndex`, so the pager and the filter cannot disagree about the rule.

In `setState` the order of statements matters. `pageIndex` reads the field and not the parameter, so it is only correct there because `state = s` is the first line of the method. With `s` equal to false, the present code passes 1 to `setCurrentItem`; under the new code the field is already false when `pageIndex` runs, so it also returns 1. With true, both give 0. The second argument stays false, so the jump is still made without the swipe animation.

I considered keeping the two fragments in separate fields and choosing between them with the flag. That would remove the cast, but it would leave a second conditional beside the one for the pager, and the list would still be needed for `FragmentAdapter`. Another route is to ask the pager for its current item. I reject that because it would change the source of truth: `state` is what decides today, and a pager that can be moved some other way might report something different. Deriving everything from `state` keeps the present semantics exactly.

There is one more place where the mapping is implied, namely the order in which the fragments are added to the list. The done fragment goes in first and the draft one second, and the draft one is the fragment that gets `setState(false)`. That order has to match the index rule, so I put a short comment there that points at `pageIndex`. The comment on the `state` field also spells out the numbers, which would be one more copy to keep in step, so I reword it to describe the role of the flag and name the method that does the conversion.

The result handler is the next thing to flatten. It wraps its real work in two conditions, one for a null intent and one for an empty "data" string. Neither has an else branch, so each can become an early return. A null intent, which is what arrives when the filter screen is closed by back, still leaves the filter untouched. An intent whose "data" extra is an empty string fails the second check in both forms, and `setFilterParamList` is not called. The call to the superclass comes before either check and still always runs.

For an example with content, take a result carrying a JSON list with one filter param while `state` is false. The present code parses it, picks index 1 and gives the parsed list to the draft fragment. The new code parses it with the same type token, gets index 1 from `pageIndex` and gives the same list to the same fragment. I keep the local `paramList` variable instead of nesting the parse inside the call, because the declared type probably helps the compiler infer what `GsonUtil.parse` returns.

`startFilter` gets the same treatment. Its whole body sits inside `if (canFilter)`, and inverting that into a guard removes a level of indentation. The flag is still cleared before the intent is built and launched, so a second tap that arrives before the flag is set again returns at once, just as it falls through today. The extras keep their names, "data" and "summary", and the request code stays 1, because the filter screen on the other side probably reads those names.

The remaining piece of clutter is in the success callback of the employee query. It hides the state layout, builds a synthetic entry from the shop owner's name and mobile, puts it ahead of the queried employees, and then opens the filter. Building the list is a step of its own, so I move it to `cacheEmployees` and leave the callback to read as hide, cache, open. If the query returns two employees, the cached list today is the owner followed by those two, three entries in all, and it is the same three in the same order afterwards.

I am deliberate about one detail in that method. It would look neater to build a local list and return it, but then a failure halfway, say a response with null data, would leave `employeeList` unset where today it already holds the owner entry. Since the next tap may well depend on whether that field is empty, I keep the field assignment first and fill the list in place, exactly as the callback does now. The only shift is that `response.getData()` is read before the owner entry is built, which makes no difference for what is presumably a plain getter.

No caller should notice any of this. I know that `CheckMainActivity` starts this screen with an explicit intent and that the data binding class refers to the nested `Presenter` type; neither depends on the private methods here. `setState` stays public with the same signature, and the new methods are private. I choose the longer name `currentCheckFragment` partly to lower the chance of clashing with something in the base activity, which still has to be checked when it compiles.

A test worth having would pin the round trip for each page. With the flag true, opening the filter should send the first fragment's params and a returned list should reach that fragment only; with the flag false the same should hold for the second. Alongside that, a null result and an empty "data" string should both leave the params alone, a second launch attempt before the flag is reset should start nothing, and the "summary" extra should begin with the owner. These checks should pass before and after, which is the point of the work.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Selects the page (true gives index 0, false gives index 1) and also picks which fragment
-     * receives a returned filter, so it must track the page on screen.
+     * Selects the page and with it the fragment whose filter is opened and which receives a
+     * returned one, so it must track the page on screen. Only pageIndex turns it into a position.
      */
     private boolean state = true;
 
@@ -113,6 +113,7 @@
         // Only the second fragment is switched to state false; the first keeps the fragment's own
         // default.
         checkDraftFragment.setState(false);
+        // The order has to match pageIndex: done first, draft second.
         fragmentList.add(checkDoneFragment);
         fragmentList.add(checkDraftFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -133,7 +134,21 @@
         state = s;
         binding.setState(s);
         // Passing false jumps to the page without the swipe animation.
-        binding.viewPage.setCurrentItem(s ? 0 : 1, false);
+        binding.viewPage.setCurrentItem(pageIndex(), false);
+    }
+
+    /**
+     * Position of the page selected by state, both in the view pager and in fragmentList.
+     */
+    private int pageIndex() {
+        return state ? 0 : 1;
+    }
+
+    /**
+     * The fragment of the page selected by state; filters are read from it and handed back to it.
+     */
+    private CheckListFragment currentCheckFragment() {
+        return (CheckListFragment) fragmentList.get(pageIndex());
     }
 
 
@@ -149,18 +164,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closing the filter screen by back finishes without setResult, so data is null and the
         // current filter stays as it is.
-        if (!IsEmpty.object(data)) {
-            String params = data.getStringExtra("data");
-            if (!IsEmpty.string(params)) {
-                Type type = new TypeToken<List<FilterParam>>() {
-                }.getType();
-                List<FilterParam> paramList = GsonUtil.parse(params, type);
-                // Uses the page showing now; switching pages while the filter screen was open
-                // would send the result to the other fragment.
-                CheckListFragment checkListFragment = (CheckListFragment) fragmentList.get(state ? 0 : 1);
-                checkListFragment.setFilterParamList(paramList);
-            }
-        }
+        if (IsEmpty.object(data)) {
+            return;
+        }
+        String params = data.getStringExtra("data");
+        if (IsEmpty.string(params)) {
+            return;
+        }
+        Type type = new TypeToken<List<FilterParam>>() {
+        }.getType();
+        List<FilterParam> paramList = GsonUtil.parse(params, type);
+        // Uses the page showing now; switching pages while the filter screen was open
+        // would send the result to the other fragment.
+        currentCheckFragment().setFilterParamList(paramList);
     }
 
     private void doFilter() {
@@ -179,14 +195,7 @@
                 @Override
                 public void onSuccess(Response<List<Employment>> response) {
                     binding.stateLayout.show(0);
-                    employeeList = new ArrayList<>();
-                    // A synthetic entry built from the shop owner's name and mobile is put first,
-                    // ahead of the queried employees, so the owner can also be picked as creator.
-                    Employment employment = new Employment();
-                    employment.setName(SessionManager.getShop().getOwner().getName());
-                    employment.setMobile(SessionManager.getShop().getOwner().getMobile());
-                    employeeList.add(employment);
-                    employeeList.addAll(response.getData());
+                    cacheEmployees(response.getData());
                     startFilter();
                 }
             });
@@ -195,18 +204,30 @@
         }
     }
 
+    /**
+     * Fills employeeList with a synthetic entry built from the shop owner's name and mobile,
+     * followed by the queried employees, so the owner can also be picked as creator.
+     */
+    private void cacheEmployees(List<Employment> employees) {
+        employeeList = new ArrayList<>();
+        Employment owner = new Employment();
+        owner.setName(SessionManager.getShop().getOwner().getName());
+        owner.setMobile(SessionManager.getShop().getOwner().getMobile());
+        employeeList.add(owner);
+        employeeList.addAll(employees);
+    }
+
     private void startFilter() {
-        if (canFilter) {
-            canFilter = false;
-            CheckListFragment checkListFragment = (CheckListFragment) fragmentList.get(state ? 0 : 1);
-            Intent intent = new Intent(context, CheckListFilterActivity.class);
-            // The current params are sent so the filter screen opens with the existing selections
-            // restored.
-            intent.putExtra("data", GsonUtil.toJson(checkListFragment.getFilterParamList()));
-            intent.putExtra("summary", GsonUtil.toJson(employeeList));
-            startActivityForResult(intent, 1);
-
-        }
+        if (!canFilter) {
+            return;
+        }
+        canFilter = false;
+        Intent intent = new Intent(context, CheckListFilterActivity.class);
+        // The current params are sent so the filter screen opens with the existing selections
+        // restored.
+        intent.putExtra("data", GsonUtil.toJson(currentCheckFragment().getFilterParamList()));
+        intent.putExtra("summary", GsonUtil.toJson(employeeList));
+        startActivityForResult(intent, 1);
     }
 
 
